A video tile whose item has an empty peer id gets a placeholder that cannot be taken away again by tile. Adding one for the same tile a second time stacks another on top, and cleaning up with that empty id does nothing, so blank boxes pile up in the container. Repeated adds should leave one placeholder per tile, including when the tile receives its peer id in between. Cleaning up with an empty peer id should clear all placeholders that were added without one. Tiles that have a peer id should behave as they do now.

The class promises that a repeated addZhanWei replaces an item's placeholder rather than stacking a second one. That promise rests entirely on the view tag: the method first calls cleanPlaceHolder with item.peerid, then creates a TextView and tags it with the same item.peerid. As long as the id is a real string, the second call finds what the first one left and the container stays tidy.

It breaks when item.peerid is null or empty. cleanPlaceHolder returns at once for such an id, so nothing is removed, and the new view is then tagged with null or an empty string. From that moment the view is indistinguishable from any untagged TextView in the container, and no peer id passed to cleanPlaceHolder can ever match it. The layouts pass the tile's own peerid to cleanPlaceHolder, so for a tile without a peer their cleanup is a silent no-op as well.

Take a tile with peerid "" that reaches this code twice. Today the first call adds a TextView tagged "", the second call cleans nothing and adds another, and the container holds two blank boxes. If the tile then gets peerid "p1", a third call looks only for "p1" and adds a third view beside the two old ones. With the new lines, and assuming the tile's view has identity hash 1234, the first call tags its view "zhanwei_no_peer_1234", the second removes that view and adds a fresh one, and the call with "p1" removes it again and leaves a single view tagged "p1".

The simplest alternative is to skip the placeholder when there is no peer id. That would stop the pile-up, but it would also take away a box that holds the tile's space today, which is a visible layout change nobody needs for this. Letting cleanPlaceHolder match empty or null tags is worse: it would sweep away every untagged TextView in the container, including ones this class probably never created. The placeholder needs a tag of its own, so I give it one.

A single shared constant would be enough to make the view findable, but two tiles without a peer in the same container would then knock out each other's placeholder on every add. I therefore build the tag from a fixed prefix plus System.identityHashCode(item.parent), which stays stable for as long as the tile's view lives. Identity hashes are not strictly unique, but a clash among the few tiles in one container is remote, and its cost would be one missing blank box. Keeping the tag a String also matters, because other code that reads these tags may well expect one.

addZhanWei then cleans two tags: the one made for the tile and the one it is about to use. The first covers the tile that has been given its peer id since the last call; when there is still no id, both are the same and the second pass finds nothing. Since neither tag is ever empty, both go through the exact-match side of cleanPlaceHolder, and no second removal routine is needed.

cleanPlaceHolder with an empty id is the awkward case, because its signature does not say which tile is meant. I let it remove every view whose tag starts with the prefix. The price is that cleaning up one tile without a peer also clears the blank box of another until that one is added again. I prefer that to a box that never goes away, and the comment says so plainly. A null container still returns immediately, and a non-empty id is still compared with equals, so tiles with a peer see no difference.

A test should pin down that two adds with an empty or null peerid leave one placeholder, that two different tiles without a peer keep one each, and that an add after the id becomes "p1" leaves only the view tagged "p1". It should also check that cleaning with an empty id removes the prefixed views while an untagged TextView and one tagged "p1" survive. The class comment says each tag is a peer id string, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes placeholder TextViews for video tiles, in the container that holds each tile's
- * parent view. Each placeholder is tagged with a peer id string, and the removal methods find
+ * parent view. Each placeholder is tagged with its item's peer id string, or with a tag made from
+ * the tile's view while the item has no peer id, and the removal methods find
  * placeholders by scanning that container's TextView children from last to first for matching
  * tags. addZhanWei removes any placeholder with the same tag before adding its own, so repeated
  * calls replace an item's placeholder instead of stacking them.
@@ -23,6 +24,10 @@
 
 public class TkVideoZhanweiUtils {
 
+    // Tag prefix for placeholders of tiles without a peer id. The identity hash of the tile's view
+    // follows it, so such tiles in one container keep separate placeholders.
+    private static final String NO_PEER_TAG = "zhanwei_no_peer_";
+
     public static void addZhanWei(VideoItemToMany item, RelativeLayout.LayoutParams lp) {
 
         // When isOnlyShowTeachersAndVideos is false, only the viewer's own role-0 item gets a
@@ -34,9 +39,15 @@
             }
         }
 
-        TkVideoZhanweiUtils.cleanPlaceHolder((ViewGroup) (item.parent.getParent()), item.peerid);
+        ViewGroup container = (ViewGroup) (item.parent.getParent());
+        String noPeerTag = NO_PEER_TAG + System.identityHashCode(item.parent);
+        String tag = TextUtils.isEmpty(item.peerid) ? noPeerTag : item.peerid;
+        // The tile may have received its peer id since the last call, so the placeholder it had
+        // without one is removed as well. Neither tag is ever empty here.
+        TkVideoZhanweiUtils.cleanPlaceHolder(container, noPeerTag);
+        TkVideoZhanweiUtils.cleanPlaceHolder(container, tag);
         TextView vseat = new TextView(item.parent.getContext());
-        vseat.setTag(item.peerid);
+        vseat.setTag(tag);
         vseat.setBackgroundResource(R.drawable.bg_corners);
         vseat.setEllipsize(TextUtils.TruncateAt.END);
         vseat.setMaxLines(1);
@@ -55,7 +66,7 @@
         }
         vseat.setPadding(20, 10, 10, 20);
         vseat.setLayoutParams(lp);
-        ((ViewGroup) (item.parent.getParent())).addView(vseat);
+        container.addView(vseat);
     }
 
     /**
@@ -74,17 +85,20 @@
     }
 
     public static void cleanPlaceHolder(ViewGroup rel_students, String peerId) {
-        // Does nothing for a null container or an empty peerId; otherwise it removes each TextView
-        // whose tag equals peerId.
-        if (rel_students == null || !StringUtils.isNotEmpty(peerId))
+        // Does nothing for a null container. A non-empty peerId removes each TextView whose tag
+        // equals it. An empty peerId does not say which tile is meant, so it removes every
+        // placeholder that was added without a peer id.
+        if (rel_students == null)
             return;
+        boolean noPeer = !StringUtils.isNotEmpty(peerId);
         int count = rel_students.getChildCount();
         if (count <= 0)
             return;
         for (int i = count - 1; i >= 0; i--) {
             if (rel_students.getChildAt(i) instanceof TextView) {
                 if (rel_students.getChildAt(i).getTag() != null) {
-                    if (rel_students.getChildAt(i).getTag().equals(peerId)) {
+                    Object tag = rel_students.getChildAt(i).getTag();
+                    if (noPeer ? tag.toString().startsWith(NO_PEER_TAG) : tag.equals(peerId)) {
                         rel_students.removeView(rel_students.getChildAt(i));
                     }
                 }
